The label given to the embedded icon surface does not always reach the viewer. Outside compact mode only the icon is drawn, and nothing exposes the label to a screen reader, so the surface content has no accessible name. In compact mode, a label too long for its line is cut off without any sign that text is missing. The label should be available to accessibility services when it is not drawn, and a shortened one should visibly look shortened. Sizes and spacing should stay as they are.

The `content` lambda draws one `Row` for both modes and passes `contentDescription = null` to the `Icon` in each of them. In compact mode that is correct, because the `Text` beside the icon already carries `label`. When `compact` is false, the `Text` is skipped, so `label` is never used and the icon adds nothing to the semantics tree. The surface around this content may set its own description, but nothing here ensures that.

The compact problem is in the `Text` call. It sets `maxLines = 1` but no `overflow`, so the default, `TextOverflow.Clip`, applies. Since `softWrap` also keeps its default, a long label wraps and only its first line is kept. The dropped words leave no trace, and the rest can read like a complete label. `TextOverflow.Ellipsis` fixes this without affecting labels that fit. The icon and the `Spacer` come before the `Text` in the `Row`, so they are measured first and the label takes the shortening.

I want the two modes to become two branches of one `if (compact)`. At present `compact` selects the row modifier, the icon size and whether the text appears, and the description would be a fourth choice on the same flag. With separate branches, each `Icon` states its own size and description, and it is clear why one is null and the other is not. Passing `label` as the description in both modes would be shorter, but a screen reader could then announce it twice in compact mode, once for the icon and once for the text. I keep a `Row` with `fillMaxSize()` and centered arrangement in the icon-only branch, so that its layout stays the same.

Take `compact = false` and `label = "Subtitles"`. Today this gives a centered 13dp icon with no description; afterwards it gives the same 13dp icon with the description "Subtitles". Now take `compact = true` and `label = "Picture in picture"`, on a surface with room for only the first two words. Today the viewer sees "Picture in", which looks finished. Afterwards the line ends in an ellipsis, while the text semantics still hold the full string.

A blank label needs care in the icon-only branch. Passing it on unchanged would create an image node with an empty name, which is worse than a purely decorative icon. `label.ifBlank { null }` therefore keeps today's null description in that case. It still has to be checked whether any surface hosting this content already sets a content description of its own. If it merges the semantics of its children, the name could be announced twice, and the surface's own description would then probably be the one to drop.

A Compose UI test should pin down both modes. With `compact = false`, a node with the content description "Subtitles" should exist and no text node should; with a blank label, no content description should appear. With `compact = true`, the text node should exist and no node should have the label as its content description. For the overflow, a narrow fixed width and a long label should produce a text layout result that reports an ellipsized first line, while a short label at a generous width should not. The comments that describe the label as never shown and the icon as having no description also have to change, because they become wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable content lambda for a box-scoped surface: a centered row with an icon and, in
- * compact mode only, a one-line label beside it. The three constructor values are fixed, and the
- * lambda is built once per instance and reads them each time it composes.
+ * compact mode only, a one-line label beside it. Without compact mode the label is the icon's
+ * accessible name instead. The three constructor values are fixed, and the lambda is built once
+ * per instance and reads them each time it composes.
  */
 package com.melrelio.app.ui.player
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -31,27 +33,34 @@
     private val iconRes: Int,
     private val label: String
 ) {
-    // Surface content: icon, followed by a single-line label in compact mode
+    // Surface content: icon and single-line label in compact mode, a described icon otherwise
     val content: @Composable BoxScope.() -> Unit = {
-        val labelModifier = if (compact) Modifier.fillMaxHeight().padding(horizontal = 14.dp) else Modifier.fillMaxSize()
-        Row(modifier = labelModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The icon is 12dp in compact mode and 13dp otherwise, and it has no content
-            // description.
-            Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(if (compact) 12.dp else 13.dp))
-            if (compact) {
-                // Without compact mode nothing follows the icon, so the label string is never
-                // shown.
+        if (compact) {
+            Row(
+                modifier = Modifier.fillMaxHeight().padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text beside the icon already carries the label, so the icon stays decorative.
+                Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(12.dp))
                 Spacer(modifier = Modifier.width(5.dp))
                 // Font padding is off and line height is pinned to 14sp to keep the line tight
-                // beside the icon; longer labels are cut to one line.
+                // beside the icon; longer labels are cut to one line that ends in an ellipsis.
                 Text(
                     text = label,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 14.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                // The label is not drawn here, so the icon exposes it as its accessible name. A
+                // blank label leaves the icon without a description.
+                Icon(painter = painterResource(iconRes), contentDescription = label.ifBlank { null }, modifier = Modifier.size(13.dp))
             }
         }
     }
